When a ConfigurableComponent has been built from a list of fields and then reads a Field child from XML, the child ends up in the list the caller handed over. The caller's list grows unexpectedly, any second component built from the same list gains the field too, and a fixed-size or unmodifiable list makes reading fail with an exception. Reading must leave the supplied list alone and still give the component its supplied fields followed by the read ones. Until a field is read, later changes to the supplied list should keep showing in the component; afterwards they no longer do.

The three-argument constructor of EOConfigurableComponent stores the caller's list object as it is, and the comment on the field says so: later changes to that list show in the component. For reading and writing the component's contents that is a deliberate arrangement. The trouble starts in addChildFromXML, which treats the same reference as if the component had made it.

For a child tagged Field, that method creates an ArrayList only when fields is null and otherwise calls add on whatever list is there. If the component began without a list, the list is its own and nothing is wrong. If the constructor supplied one, the add goes straight into an object that belongs to somebody else. The null check answers whether a list exists, while the question that matters is whose list it is.

Take a caller that puts fields A and B into an ArrayList and builds two components, X and Y, from it. X then reads a Field child C. Under the present lines the caller's list holds A, B and C, and because Y refers to the same object, getFields on Y also gives three entries although Y has read nothing. With the new lines X holds A, B and C in a list of its own, while the caller's list and Y both stay at A and B.

The second example is the same pair passed as List.of(a, b). Now add throws an UnsupportedOperationException out of addChildFromXML, so a perfectly good child cannot be read merely because of the kind of list the constructor was given. Arrays.asList fails in the same way, since it has a fixed size. With the new lines the elements are copied into an ArrayList first, so C is accepted, the method returns true, and the supplied list is never asked to change.

The obvious remedy would be to copy in the constructor and be done with sharing altogether. I decide against it because the sharing is written down as behaviour, and a caller may well build the component first and fill its list afterwards. With a copy at construction such a component would silently come out with too few fields. The defect lies in writing to the foreign list, not in looking at it, so the copy belongs at the moment of the first write.

Replacing the supplied fields with the ones read would be another possibility, since an attribute read from XML overwrites its earlier value. But children are appended today, and a change to replacement would alter the result for callers who pass an ordinary ArrayList and rely on getting both. I keep the order as it is: supplied fields first, then the read ones in document order.

To tell the two situations apart I need one more piece of state, a boolean ownsFields that says whether the current list was created by the component. Testing the type of the list would not do, because a caller's list can be an ArrayList just as easily. The flag is false for a new component, the constructor states it explicitly next to the assignment of the supplied list, and it becomes true only where the component creates its list.

That creation goes into a small private helper, getOwnFields. When the component does not own its list yet, the helper makes an ArrayList, copies the current entries if there are any, installs it and sets the flag. In every later call it simply returns the list. A second child D therefore lands behind C without another copy. The null case falls out of the same path: a component with no list gets an empty one of its own, just as now, and a constructor call with null for the list behaves likewise.

The cast to EOConfigField stays, but I put it ahead of the call to the helper. A child that carried the Field tag without being an EOConfigField would still raise a ClassCastException, as it does now. The difference is that the component would not have switched lists by then. I do not turn that into a refusal, because it is a separate question from who owns the list.

There is one consequence that callers can notice. Once a component built from a supplied list has read its first field, it has parted from that list, so something the caller adds to the supplied list afterwards no longer appears. A reference obtained from getFields before that read is also still the supplied list and does not show C. I see no way to keep both lists linked without writing into the caller's object again, which is the fault itself. The comments on the field, the constructor and getFields therefore have to say when the sharing ends.

The usual reading path is probably untouched. The message factory registers this class by its tag with a constructor reference, so a component created there most likely starts with no list and collects its fields in its own ArrayList, exactly as before. Whether any code currently reads into a component that was built with fields still has to be checked, but the method permits it, and its outcome should not hang on which list implementation was passed. The XML is not affected either: no tag or attribute name changes.

A test should build two components from one ArrayList, read a Field child into the first and assert sizes of three for the first, two for the second and two for the supplied list, along with the order of entries. A second case should do the same with an unmodifiable list and expect success. A third should add to the supplied list before any read and see the addition through getFields, then read a child, add again and find that the later addition stays out. Finally, a component made without a list should still return null from getFields until its first Field child arrives, and two children read in a row should both be kept.

@@ -3,7 +3,9 @@
  * ConfigurableComponent element whose children are the Field elements. It also carries a reject
  * reason set after parameter verification, written as an attribute alongside display name and id.
  * On reading, the known attributes fill the three string fields and each Field child is appended
- * to the list in document order; children with other tags are refused.
+ * in document order behind the fields already present; children with other tags are refused.
+ * A list supplied by a caller is only ever looked at: the first Field child read makes the
+ * component switch to a list of its own.
  */
 package de.welreren.psc.shared.message;
 
@@ -33,9 +35,16 @@
     private String id;
     /**
      * May be null until a constructor supplies a list or the first Field child is parsed. The
-     * constructor keeps the caller's list object itself, so later changes to that list show here.
+     * constructor keeps the caller's list object itself, so later changes to that list show here
+     * until the first Field child is parsed. Never add to this list directly, use
+     * {@link #getOwnFields()} instead.
      */
     private List<EOConfigField> fields;
+    /**
+     * True once <code>fields</code> is a list created by this component. While it is false, the
+     * list is either null or belongs to the caller and must not be modified here.
+     */
+    private boolean ownsFields;
     private String rejectReason; // reject reason from parameter verification
 
     public EOConfigurableComponent() {
@@ -46,12 +55,23 @@
         super(XML_NAME, xmlContext);
     }
     
+    /**
+     * Creates a component that shows the fields of the given list.
+     * 
+     * @param id the id of the component
+     * @param displayName the name to display for the component
+     * @param fields the configuration fields. The list is not copied here, so later changes to it
+     *        show in this component until a Field child is read from XML. The component itself
+     *        never modifies the list, which may therefore be unmodifiable.
+     */
     public EOConfigurableComponent(String id, String displayName, List<EOConfigField> fields) {
         super(XML_NAME);
         
         this.displayName = displayName;
         this.id = id;
+        // The list still belongs to the caller.
         this.fields = fields;
+        this.ownsFields = false;
     }
     
     @Override
@@ -108,16 +128,32 @@
         // Only children tagged Field are taken; the cast relies on elements with that tag being
         // EOConfigField instances.
         if (EOConfigField.XML_NAME.equals(newChild.getTag())) {
-            if (fields == null) {
-                fields = new ArrayList<EOConfigField>();
-            }
-            fields.add((EOConfigField)newChild);
+            EOConfigField field = (EOConfigField)newChild;
+            getOwnFields().add(field);
             result = true;
         }
 
         return result;
     }
 
+    
+    
+    /**
+     * Returns a list that this component may modify. If the current list was supplied by a
+     * caller, its entries are first copied in order to a new list, which replaces it here.
+     */
+    private List<EOConfigField> getOwnFields() {
+        if (!this.ownsFields) {
+            List<EOConfigField> ownFields = new ArrayList<EOConfigField>();
+            if (this.fields != null) {
+                ownFields.addAll(this.fields);
+            }
+            this.fields = ownFields;
+            this.ownsFields = true;
+        }
+        
+        return this.fields;
+    }
     
     
     // Getters
@@ -130,7 +166,9 @@
     }
     
     /**
-     * Returns the live list, or null when no fields were set or read.
+     * Returns the live list, or null when no fields were set or read. This is the list given to
+     * the constructor until the first Field child is read from XML, and from then on a separate
+     * list holding the supplied fields followed by the read ones.
      */
     public List<EOConfigField> getFields() {
         return fields;
